The code that fills the drop-down menu's scroll repeats the same few steps for each of the five icons, using numbered variables. If someone adds or reorders an entry and misses one of those steps, the icon loses its badge handling or its own row. Each entry should be stated once, with the menu's icons, order and layout exactly as they are today.

The constructor builds the heroes, items, mailbox, medals and quests icons by spelling out the same steps five times: create a MenuIcon with the skin, a type and the shared menuIconListener, add it to menuIcons, add it to openTable, and end the row. The only real difference between the copies is the MenuIconType. The rest is noise, and the locals menuIcon to menuIcon5 invite slips such as creating menuIcon4 and then adding menuIcon3 a second time.

Such a slip is quiet. The loop in act() walks menuIcons to decide each badge's alpha, so an icon that reaches openTable but not menuIcons still shows up, yet its badge is never updated. A forgotten row() puts two icons side by side in the scroll. Nothing in the present lines ties these steps together, so I want one private method, addMenuIcon, that performs all of them, and a constructor that only names the five types in order.

I considered a loop over the types instead. Iterating over every value of the enum would make the menu depend on that enum's declaration order and contents, which I would have to check, and a menu should choose its entries deliberately. A loop over an explicit array would work, but five plain calls read just as well and leave room for an entry that one day needs different arguments. The method has to take the skin and the listener as parameters, because both exist only inside the constructor. It relies on openTable and menuIcons already being set, which holds where the calls stand, since the present lines use both fields at that same point.

The one irregularity is the last icon: quests is added with no row() after it. Ending the row after every icon would probably lay out the same, but I would rather keep the exact sequence than lean on how Table treats a trailing row. So the method starts a new row before an icon whenever menuIcons already holds one. For HEROES the size is 0, so no row() is called and the icon goes into the first row. For ITEMS the size is 1, so row() runs first and the icon lands in the second. Across all five types, both the present lines and the new ones give five adds to openTable with four row() calls between them, and menuIcons ends up as heroes, items, mailbox, medals, quests.

Nothing changes for callers: the header still constructs the menu from a skin and a height, and the main menu screen still uses isOpen() and getMenuWidth(), which this work does not touch. A test worth having would build the menu and pin down that the scroll holds five icons, one per row, in that order, and that every one of them has its badge alpha set when act() runs. That probably needs a skin and a running application behind it, so checking the open menu by eye may be the practical route.

@@ -211,25 +211,11 @@
         };
         // Rows run heroes, items, mailbox, medals, quests; each icon also goes into menuIcons so
         // badges and labels can be driven per icon.
-        MenuIcon menuIcon = new MenuIcon(skin, MenuIconType.HEROES, menuIconListener);
-        this.menuIcons.add(menuIcon);
-        this.openTable.add(menuIcon);
-        this.openTable.row();
-        MenuIcon menuIcon2 = new MenuIcon(skin, MenuIconType.ITEMS, menuIconListener);
-        this.menuIcons.add(menuIcon2);
-        this.openTable.add(menuIcon2);
-        this.openTable.row();
-        MenuIcon menuIcon3 = new MenuIcon(skin, MenuIconType.MAILBOX, menuIconListener);
-        this.menuIcons.add(menuIcon3);
-        this.openTable.add(menuIcon3);
-        this.openTable.row();
-        MenuIcon menuIcon4 = new MenuIcon(skin, MenuIconType.MEDALS, menuIconListener);
-        this.menuIcons.add(menuIcon4);
-        this.openTable.add(menuIcon4);
-        this.openTable.row();
-        MenuIcon menuIcon5 = new MenuIcon(skin, MenuIconType.QUESTS, menuIconListener);
-        this.menuIcons.add(menuIcon5);
-        this.openTable.add(menuIcon5);
+        this.addMenuIcon(skin, MenuIconType.HEROES, menuIconListener);
+        this.addMenuIcon(skin, MenuIconType.ITEMS, menuIconListener);
+        this.addMenuIcon(skin, MenuIconType.MAILBOX, menuIconListener);
+        this.addMenuIcon(skin, MenuIconType.MEDALS, menuIconListener);
+        this.addMenuIcon(skin, MenuIconType.QUESTS, menuIconListener);
         Table table2 = new Table();
         table2.add(this.openButton).size(this.menuWidth, buttonHeight).padRight(buttonOffset);
         Table table3 = new Table();
@@ -251,6 +237,19 @@
         // The dropdown-level badge is added straight to this stack; layout() sets its size and
         // place after the stack stretches it.
         this.addActor(this.attentionIcon);
+    }
+
+    /**
+     * Adds one icon as the next row of the scroll and records it in menuIcons.
+     */
+    private void addMenuIcon(RPGSkin skin, MenuIconType iconType, MenuIconListener listener) {
+        // The row is started before an icon, so no empty row follows the last one.
+        if (this.menuIcons.size > 0) {
+            this.openTable.row();
+        }
+        MenuIcon menuIcon = new MenuIcon(skin, iconType, listener);
+        this.menuIcons.add(menuIcon);
+        this.openTable.add(menuIcon);
     }
 
     @Override
